Paging on the album screen mixes up loads that overlap. When the album's first page is loaded again while a later page is still on its way, the late answer still reaches the view and lands on top of the fresh list. When the same page is asked for twice before it answers, its items or its error are reported twice. We want each page load to stand on its own, with only the answer to the newest load of a page shown, and nothing from before a fresh initial load. Otherwise users can see repeated or missing items.

The presenter owns exactly one GetAlbumItems object, albumItemsRequest, configured in init and then used for every page. getInitMethods sets its pg back to 1 and attaches a pair of listeners. onAlbumLoadMore sets pg to the requested page, attaches another pair and hands the same object to App.instance.call. This works as long as loads happen strictly one after another, but nothing in these lines enforces that.

The root cause is that a page load has no identity. The listeners only know the presenter and the result, so when an answer arrives there is no way to tell which load it belongs to. Both success functions, onItemsLoaded and onMoreItemsLoaded, forward to view.onAlbumItemsLoadSuccessful unconditionally, and both failure functions forward to view.onAlbumItemsLoadFailed in the same way. Replacing the listeners on the shared object does not help, because the replacement listeners do the same forwarding.

Take a reload during paging. onAlbumLoadMore(3) runs, and before it answers getInitMethods is called again with loadInit true. Today the shared object goes from pg 3 to pg 1 while the page 3 call is still outstanding. Suppose page 1 answers first and the old page 3 answer follows with pg 3 and pgs 5. The view then receives onAlbumItemsLoadSuccessful with page 3 and has-more true, although page 2 was never loaded into the fresh list. If the view derives its next page from that number, as it probably does, page 2 is skipped altogether.

The second case is a repeated page. If onAlbumLoadMore(2) is called twice before an answer, two calls go out, and each answer with pg 2 and pgs 3 is forwarded with has-more true. The view gets the page 2 items twice. I cannot rule out that the view already protects itself against this, but the presenter runs whatever page number it is given, so the presenter is the right place to make the result unambiguous.

There is also a quieter hazard in changing a request that is already running. Whether App.instance.call reads pg and the listeners immediately or only later still has to be checked. With a shared object the correctness of paging depends on that detail. If every load has its own object, whose fields are set once before it is handed over, the question no longer matters for paging.

So I give every page load its own GetAlbumItems, built in createPageRequest with the same aid, count of 21, type of 255 and selects as now. The only value that varies is pg. The request is recorded in pageRequests, a map from page number to the latest request for that page. Each listener captures its own request and page, and the result functions ask isCurrentPageRequest whether the map still holds that very object. If it does not, the answer is dropped.

Running the reload example through this, the page 3 request is stored under 3, and getInitMethods clears the map and stores a new request under 1. When the old page 3 answer comes in, the lookup for 3 gives null, which is not the old request, so the view is not called. The page 1 answer matches its entry and is forwarded as before. If page 3 is requested again later, a new object sits under 3 and the old one still does not match, so an extremely late answer cannot slip through either.

In the repeated page example, the second call replaces the first request under key 2. The first answer is dropped, and the second is forwarded once with pg 2 and has-more true. Failures follow the same rule, so an error from a superseded load no longer reaches the view. One consequence is that if the older load succeeds and the newer one fails, the view sees the failure. I accept that, because the caller explicitly asked again and gets one consistent answer to its latest question.

The obvious alternative is to ignore a second onAlbumLoadMore for a page that is still outstanding. That saves a network call, but it needs reliable knowledge that a load has ended. The handles go into requestReference, which probably cancels them at some point, and a cancelled call may never invoke a listener. The page would then stay marked as outstanding and could never be loaded again. Letting the newest request win has no such dead end, since a new load is always allowed to run.

Cancelling the old call through requestReference is another option, but these lines only ever add to it. It may also hold calls that have nothing to do with items, since the class extends CommentsPresenter. Cancelling everything there on a reload could stop unrelated work. Dropping stale answers in the presenter affects only album items.

I keep a map entry after its answer has arrived, which may look like an oversight. The request returned by getInitMethods is run by somebody else, and that code may run the same object again after a failure. If the first failure removed the entry, a later success on the same object would be discarded and the screen would probably stay in its loading state. Keeping the entry costs one request object per page and avoids that trap.

The map must be cleared only when loadInit is true. AlbumActivity passes albumItems == null for that argument, so false means the items are already at hand and getInitMethods returns an empty list. No new first page is on its way in that case, and discarding a running page load would leave the view waiting for nothing. The clear therefore sits inside the existing branch, next to view.setLoading(true). Callers should also run the list from the most recent getInitMethods call, since an earlier one is superseded; that is probably how it is used, but it is worth checking.

With the check in place, the separate functions for later pages have no reason to exist, because their bodies match the first-page ones exactly. I fold them into onItemsLoaded and onItemsLoadFailed, and the has-more expression items.pgs > items.pg stays in one place. The constructor and the overridden methods keep their signatures. The comments describing a reused request have to be rewritten as well, since they would otherwise be false.

Tests should pin down several things with a fake view and controllable answers. A page 3 answer after a second getInitMethods call must not reach the view, and neither must its failure. Two loads of page 2 must produce a single view call, from the second load. Two different pages in flight, say 2 and 3, must both be delivered, because they occupy different keys. Finally, a request that fails and is run again must still deliver its later success, and with loadInit false a running page load must survive a getInitMethods call.

@@ -1,8 +1,8 @@
 /*
  * Drives an album screen: it pages the album's items into the view and runs the delete, edit,
- * send, share and stats actions on the album. One GetAlbumItems request is built in init and
- * reused for the first page and every later page, so each use first sets its page number and
- * replaces its success and error listeners. Results and failures come back through companion
+ * send, share and stats actions on the album. Every page load, the first one included, builds its
+ * own GetAlbumItems request. Its answer is forwarded only while that request is still the latest
+ * one for its page; other answers are dropped. Results and failures come back through companion
  * functions that take the presenter as an argument and forward to the view. Deletion asks for
  * confirmation, then posts AlbumEvent.Delete and finishes the view on success, or shows a retry
  * dialog.
@@ -31,44 +31,29 @@
 
 /**
  * Comments are handed to CommentsPresenter from album.comments, and loadInit decides whether
- * getInitMethods returns the first-page request.
+ * getInitMethods returns the first-page request. Returning it also discards earlier page loads.
  */
 class AlbumPresenter(view: AlbumContract.View, override val album: Album, val loadInit: Boolean) : CommentsPresenter(view, album.comments), AlbumContract.Presenter {
 
     val view: AlbumContract.View = view
 
-    private val albumItemsRequest = GetAlbumItems()
+    // The latest request for each page number. An answer reaches the view only while the request
+    // it belongs to is still the one stored here for its page.
+    private val pageRequests = HashMap<Int, GetAlbumItems>()
 
     init {
         view.setPresenter(this)
-
-        with (albumItemsRequest) {
-            aid = album.id
-            // Each page asks for up to 21 items; pg is overwritten before every run of this
-            // request.
-            count = 21
-            pg = 1
-            type = 255
-            // The pg and pgs fields selected here feed the has-more check in onItemsLoaded.
-            addSelect(AlbumItemsSelect().items().pg().pgs())
-            addSelect(AlbumCollageItem.getSelects())
-        }
     }
 
     override fun getInitMethods(): List<ApiMethod<*>> {
         // When loadInit is false, no loading state is set and no request is returned.
         if (loadInit) {
             view.setLoading(true)
-            // Resets to page 1 because onAlbumLoadMore may have left a later page on the shared
-            // request.
-            albumItemsRequest.pg = 1
+            // The view starts over from page 1, so answers to page loads that are still running
+            // must not reach it any more.
+            pageRequests.clear()
 
-            // Listeners are set again here since onAlbumLoadMore replaces them on the same request
-            // object.
-            albumItemsRequest.setOnSuccessListener { onItemsLoaded(this, it) }
-            albumItemsRequest.setOnErrorListener { onItemsLoadFailed(this, it) }
-
-            return listOf(albumItemsRequest)
+            return listOf(createPageRequest(1))
         }
 
         return emptyList()
@@ -76,13 +61,9 @@
 
     override fun onAlbumLoadMore(page: Int) {
         // The page number comes from the caller; the request runs at once and its handle is kept
-        // in requestReference.
-        albumItemsRequest.pg = page
-
-        albumItemsRequest.setOnSuccessListener { onMoreItemsLoaded(this, it) }
-        albumItemsRequest.setOnErrorListener { onMoreItemsLoadFailed(this, it) }
-
-        requestReference.add(App.instance.call(albumItemsRequest))
+        // in requestReference. Asking again for a page that has not answered yet is allowed: only
+        // the answer to the newer request is shown.
+        requestReference.add(App.instance.call(createPageRequest(page)))
     }
 
     override fun onDelete() {
@@ -115,22 +96,59 @@
                 .open()
     }
 
+    /**
+     * Builds the request for one page and makes it the current one for that page, so an earlier
+     * request for the same page no longer reaches the view.
+     */
+    private fun createPageRequest(page: Int): GetAlbumItems {
+        val request = GetAlbumItems()
+
+        with (request) {
+            aid = album.id
+            // Each page asks for up to 21 items.
+            count = 21
+            pg = page
+            type = 255
+            // The pg and pgs fields selected here feed the has-more check in onItemsLoaded.
+            addSelect(AlbumItemsSelect().items().pg().pgs())
+            addSelect(AlbumCollageItem.getSelects())
+        }
+
+        request.setOnSuccessListener { onItemsLoaded(this, request, page, it) }
+        request.setOnErrorListener { onItemsLoadFailed(this, request, page, it) }
+
+        // Stored before the request is run, so even an immediate answer finds it here.
+        pageRequests[page] = request
+
+        return request
+    }
+
+    /**
+     * Entries stay in pageRequests after an answer: the same request object may be run again, for
+     * example after a failure, and its next answer counts too.
+     */
+    private fun isCurrentPageRequest(request: GetAlbumItems, page: Int): Boolean {
+        return pageRequests[page] === request
+    }
+
     companion object {
-        private fun onItemsLoaded(presenter: AlbumPresenter, items: AlbumItems) {
+        private fun onItemsLoaded(presenter: AlbumPresenter, request: GetAlbumItems, page: Int, items: AlbumItems) {
+            // A newer load of this page, or a fresh initial load, has replaced this request.
+            if (!presenter.isCurrentPageRequest(request, page)) {
+                return
+            }
+
             // The third argument tells whether more pages exist: pg 2 of pgs 3 gives true, pg 3 of
             // pgs 3 gives false.
             presenter.view.onAlbumItemsLoadSuccessful(items.items, items.pg, items.pgs > items.pg)
         }
 
-        private fun onItemsLoadFailed(presenter: AlbumPresenter, error: String) {
-            presenter.view.onAlbumItemsLoadFailed(error)
-        }
+        private fun onItemsLoadFailed(presenter: AlbumPresenter, request: GetAlbumItems, page: Int, error: String) {
+            // The failure of a replaced request says nothing about what the view shows now.
+            if (!presenter.isCurrentPageRequest(request, page)) {
+                return
+            }
 
-        private fun onMoreItemsLoaded(presenter: AlbumPresenter, items: AlbumItems) {
-            presenter.view.onAlbumItemsLoadSuccessful(items.items, items.pg, items.pgs > items.pg)
-        }
-
-        private fun onMoreItemsLoadFailed(presenter: AlbumPresenter, error: String) {
             presenter.view.onAlbumItemsLoadFailed(error)
         }
 
